The mapping from a CircleModel to a table row is written out in full three times: once for single inserts, once inside the bulk insert loop and once in the method that only builds values. All three must list the same 24 columns, including the tag_id to circle_tag_id rename. Today they agree, but any new or renamed column has to be changed in three places, and missing one would silently store different data depending on which path wrote the row. The write side should have one mapping that all three paths share, with no change in what any caller gets.

Three public methods turn a CircleModel into ContentValues. insertDB puts the 24 columns and inserts the row. bulkInsertDB does the same per list element, indexing items.get(i) on every one of its 24 puts, and hands the array to one bulkInsert. getContentValue builds the values inside an item != null guard and returns them without writing, for a caller to insert or update with. The caller in the API layer uses that last one to fill its own ContentValues array, so all three paths decide what a stored post looks like.

I compared the three lists column by column. They hold the same 24 keys: postId through postPraiseCount, with the model's tag_id stored under circle_tag_id in each. The order of the puts differs: insertDB puts userGrade before userGender and is_friend near the end, while the other two put userGender first and is_friend earlier. ContentValues is a key-to-value map, so the order has no effect on what reaches the provider. There is no bug today. The problem is that the column list exists three times, in three formattings, and nothing ties them together.

That matters for this class in particular, because the table keeps growing. postPraiseCount, userSchool, imageUrls and is_friend look like later additions to a list that started smaller, and each addition had to land in three places. A new column added to insertDB but forgotten in bulkInsertDB would mean list refreshes store rows without it, while single inserts keep it. Reading such a row later through getCircleItem would return the column's default, and nothing would fail loudly.

I want one private method that takes a CircleModel and returns a fresh ContentValues with the 24 columns. insertDB and bulkInsertDB call it directly, and getContentValue delegates to it after its null check. I keep the puts in the order insertDB uses, since insertDB is the method the other two describe themselves against in their comments.

One alternative is to have insertDB and bulkInsertDB call the public getContentValue. I don't want that, for two reasons. getContentValue takes a Context it never uses, and threading a context through just to satisfy that signature is noise. More importantly, getContentValue tolerates a null item by returning an empty ContentValues. If insertDB went through it, a null model would no longer fail with a NullPointerException at the first put. It would instead ask the provider to insert an empty row, which quietly changes behaviour for a mistaken caller. With a private helper that dereferences the item just as the old code did, a null item still fails in insertDB and for a null list element in bulkInsertDB. Only getContentValue keeps its documented empty result.

Another option is string constants for the column names, shared with the read side in getCircleItem. That touches many more lines and would probably belong in CircleModel.Columns rather than here. It also does not remove the real duplication, which is the three parallel lists of puts, not the literals themselves. The read side is a separate mapping in the other direction and appears only once, so I leave it alone.

The helper deliberately leaves out isTemp. None of the three current paths writes it. The class comment says isTemp is set on new rows by insertIfNotExist and changed by updateTempMark. insertDB's own comment says isTemp is not set there. If the shared mapping added it, bulk-loaded rows would suddenly carry a mark and interact with deleteTempData in ways they don't today. I say this in the helper's comment so nobody "completes" the mapping later.

insertIfNotExist also puts most of these column names, but from a PostItem. It takes userId, avatar and name from OtherUserInfo when isTemp is 1, forces replyId to an empty string and converts a boolean support flag. That is a different source type with its own rules, not a copy of the CircleModel mapping, so it stays as it is.

bulkInsertDB keeps its shape. A null or empty list still returns 0 without touching the provider. The array is still sized to the list, and one bulkInsert is still issued. Only the body of the loop shrinks to a single assignment per element, so the returned count is still whatever the provider reports.

getContentValue keeps its contract: a null item yields an empty ContentValues rather than null, and the context is unused. I turn the guard into an early return of a new ContentValues, then return the helper's result. Its javadoc stays accurate. The class header comment says the model is flattened by the insert, bulk insert and value-building methods. That is still true, but it should now say they share one mapping, so I reword those two lines.

Take a model with postId "p1", tag_id 5, postPraiseCount 12 and is_friend "1". Today insertDB sends a ContentValues whose circle_tag_id is 5, postPraiseCount is 12 and is_friend is "1". bulkInsertDB with that model as its only element sends an array of one ContentValues with the same entries and returns the provider's count. getContentValue returns the same 24 entries. After the change, all three produce exactly those 24 entries from the single helper, with no isTemp key. For a null item, getContentValue returns a ContentValues of size 0 both before and after, and insertDB(context, null) throws a NullPointerException both before and after.

A test should pin down that equivalence. For a fully populated model, capture the ContentValues that reach the resolver from insertDB and bulkInsertDB and compare them with getContentValue's result. All three should be equal, hold 24 keys, map tag_id to circle_tag_id and contain no isTemp. It should also check that getContentValue(null) has size 0, that bulkInsertDB with null and with an empty list returns 0 without calling the provider, and that insertDB with a null model still throws.

No caller sees a difference. The signatures of insertDB, bulkInsertDB and getContentValue are unchanged and return what they returned before. The stored columns and values are identical, so saved data and the provider are unaffected. The new method is private, so nothing outside this class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes circle post rows through the content resolver at CircleModel.Columns.URI, keyed
  * by postId for single rows and by status, replyId, userId or an isTemp mark for groups of rows.
- * Model objects are flattened into ContentValues under the same column names by the insert, bulk
- * insert and value-building methods. The counter updates first read the current value with
+ * Model objects are flattened into ContentValues by one shared column mapping that the insert,
+ * bulk insert and value-building methods all use. The counter updates first read the current value with
  * getCircleItemCount and then write back a changed number, so each change is a read followed by a
  * separate update. isTemp is set on new rows by insertIfNotExist, changed per user by
  * updateTempMark and used by deleteTempData to remove rows.
@@ -27,6 +27,48 @@
      * Uri for it; isTemp is not set here.
      */
     public static Uri insertDB(Context context, CircleModel item) {
+        return context.getContentResolver().insert(CircleModel.Columns.URI,
+                buildContentValues(item));
+    }
+
+    /**
+     * Builds one ContentValues per model with the same columns as insertDB and passes them all to
+     * a single bulkInsert; a null or empty list returns 0 without touching the provider.
+     */
+    public static int bulkInsertDB(Context context, List<CircleModel> items) {
+        int count = 0;
+        if (items != null) {
+            int counts = items.size();
+            if (counts > 0) {
+                ContentValues[] values = new ContentValues[counts];
+                for (int i = 0; i < counts; i++) {
+                    values[i] = buildContentValues(items.get(i));
+                }
+                count = context.getContentResolver().bulkInsert(CircleModel.Columns.URI,
+                        values);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the same columns as insertDB without writing anything, for a caller to insert or
+     * update with; a null item yields an empty ContentValues rather than null, and the context is
+     * not used.
+     */
+    public static ContentValues getContentValue(Context context, CircleModel item) {
+        if (item == null) {
+            return new ContentValues();
+        }
+        return buildContentValues(item);
+    }
+
+    /**
+     * The single model-to-row mapping behind insertDB, bulkInsertDB and getContentValue: every
+     * model field is put under its table column, with tag_id stored as circle_tag_id. isTemp is
+     * not part of it and stays with insertIfNotExist and updateTempMark. The item must not be null.
+     */
+    private static ContentValues buildContentValues(CircleModel item) {
         ContentValues values = new ContentValues();
         values.put("postId", item.postId);
         values.put("postTitle", item.postTitle);
@@ -53,113 +95,6 @@
         values.put("userSchool", item.userSchool);
         values.put("is_friend", item.is_friend);
         values.put("postPraiseCount", item.postPraiseCount);
-        return context.getContentResolver().insert(CircleModel.Columns.URI, values);
-    }
-
-    /**
-     * Builds one ContentValues per model with the same columns as insertDB and passes them all to
-     * a single bulkInsert; a null or empty list returns 0 without touching the provider.
-     */
-    public static int bulkInsertDB(Context context, List<CircleModel> items) {
-        int count = 0;
-        if (items != null) {
-            int counts = items.size();
-            if (counts > 0) {
-                ContentValues[] values = new ContentValues[counts];
-                for (int i = 0; i < counts; i++) {
-                    values[i] = new ContentValues();
-                    values[i].put("postId", items.get(i).postId);
-                    values[i].put("postTitle",
-                            items.get(i).postTitle);
-                    values[i].put("postContent",
-                            items.get(i).postContent);
-                    values[i].put("postPic",
-                            items.get(i).postPic);
-                    values[i].put("postCreateTime",
-                            items.get(i).postCreateTime);
-                    values[i].put("postUpCount",
-                            items.get(i).postUpCount);
-                    values[i].put("postCommentCount",
-                            items.get(i).postCommentCount);
-                    values[i].put("userId",
-                            items.get(i).userId);
-                    values[i].put("userAvatar",
-                            items.get(i).userAvatar);
-                    values[i].put("userName",
-                            items.get(i).userName);
-                    values[i].put("userGender",
-                            items.get(i).userGender);
-                    values[i].put("userGrade",
-                            items.get(i).userGrade);
-                    values[i].put("status",
-                            items.get(i).status);
-                    values[i].put("isSupport",
-                            items.get(i).isSupport);
-                    values[i].put("replyId",
-                            items.get(i).replyId);
-                    values[i].put("circle_tag_id",
-                            items.get(i).tag_id);
-                    values[i].put("topType",
-                            items.get(i).topType);
-                    values[i].put("lastmodify",
-                            items.get(i).lastmodify);
-                    values[i].put("is_friend",
-                            items.get(i).is_friend);
-                    values[i].put("myReplyContent",
-                            items.get(i).myReplyContent);
-                    values[i].put("title",
-                            items.get(i).title);
-                    values[i].put("imageUrls",
-                            items.get(i).imageUrls);
-                    values[i].put("userSchool",
-                            items.get(i).userSchool);
-                    values[i].put("postPraiseCount",
-                            items.get(i).postPraiseCount);
-                }
-                count = context.getContentResolver().bulkInsert(CircleModel.Columns.URI,
-                        values);
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Builds the same columns as insertDB without writing anything, for a caller to insert or
-     * update with; a null item yields an empty ContentValues rather than null, and the context is
-     * not used.
-     */
-    public static ContentValues getContentValue(Context context, CircleModel item) {
-        ContentValues values = new ContentValues();
-
-        if (item != null) {
-
-            values.put("postId", item.postId);
-            values.put("postTitle", item.postTitle);
-            values.put("postContent", item.postContent);
-            values.put("postPic", item.postPic);
-            values.put("postCreateTime",
-                    item.postCreateTime);
-            values.put("postUpCount", item.postUpCount);
-            values.put("postCommentCount",
-                    item.postCommentCount);
-            values.put("userId", item.userId);
-            values.put("userAvatar", item.userAvatar);
-            values.put("userName", item.userName);
-            values.put("userGender", item.userGender);
-            values.put("userGrade", item.userGrade);
-            values.put("status", item.status);
-            values.put("isSupport", item.isSupport);
-            values.put("replyId", item.replyId);
-            values.put("circle_tag_id", item.tag_id);
-            values.put("topType", item.topType);
-            values.put("lastmodify", item.lastmodify);
-            values.put("myReplyContent", item.myReplyContent);
-            values.put("title", item.title);
-            values.put("is_friend", item.is_friend);
-            values.put("imageUrls", item.imageUrls);
-            values.put("userSchool", item.userSchool);
-            values.put("postPraiseCount", item.postPraiseCount);
-        }
         return values;
     }
 
